The new address screen loses what the user has entered in two situations. If the system recreates the screen, for example after reclaiming it while the location picker is open, the name, phone and detail text come back. The chosen service address and its map data do not, so an outdated address can be confirmed unnoticed. And pressing the back key drops everything at once without asking.

The whole unfinished address should survive recreation, including which values the screen opened with. Back should ask for confirmation when the user has changed something, and leave immediately, as today, when nothing has changed.

The screen works on one UserPartInfoBean. The text watchers write name, phone and detail address into it, and the location screen's result fills its map fields. That bean lives only in an activity field. Nothing here puts it into the saved instance state, and nothing here handles the back key, so its contents last exactly as long as this one activity instance.

Recreation is the more harmful case because it fails only in part. The platform saves the text of an EditText that has an id and restores it after onCreate. The watchers are attached by then, so name, phone and detail address flow back into the bean. The service address is shown in a ColorTextView, which is probably a plain TextView underneath, and a TextView does not save its text by default. The map fields have no view at all. After the process has been reclaimed, the bean is probably read again from the launch extras, with the values it had when the screen was first opened.

Take a user who opens the screen with a complete address whose service address is "A", picks "B" and types a new detail text, after which the system reclaims the process. With the present lines the screen comes back showing "A" and A's map data next to the new detail text. None of the four texts is empty or equal to please_choose, so the confirm button keeps its clickable style, and confirming returns a mixture. If the screen was opened blank instead, the address falls back to the please_choose text and the user has to pick again, which is annoying but at least noticeable.

The cure for this half is to save the bean itself. It already travels as a serializable extra in the confirm intent, so putSerializable asks nothing new of it, and it carries every map field without my having to list them. Saving fields one by one would need their types and would silently miss any field added to the bean later. In the example above, the restored screen then shows "B" with B's map data and the new detail text.

The order inside onRestoreInstanceState matters. The super call restores the EditText contents, and that fires the watchers against the bean built from the launch data. I take the saved bean after that, so it replaces whatever the watchers have just written and ends up exactly as it was left. The other order would let the restored texts overwrite the saved bean. That could blank a value the bean held but the screen was not showing.

For the same reason I save the service address text as displayed, not just the bean's serviceAddress. The view may be showing the please_choose placeholder, and the button logic depends on that exact text. Writing a null serviceAddress into the view would give an empty string, which differs from the placeholder and would count as a chosen address. Saving the displayed text reproduces what the user saw. ColorTextView has no watcher, so setBtnConfirmStyleLogic has to run once more at the end of the restore.

A location result that arrives after recreation also lands correctly. The platform calls onRestoreInstanceState before it delivers pending activity results, so the picker's answer is applied to the restored bean and not to the one from the launch data.

The second half is the back key. To decide whether to ask, I need to know what the screen looked like when it opened, so initViewsAndEvents records the four texts just before the watchers are attached. Comparing bean fields would be the obvious alternative, but a blank bean holds null where an edited one holds an empty string. If the user types "a" into the name and deletes it again, the bean goes from null to "" while the view goes from "" to "". Comparing views correctly reports no change, and it also allows for any input filter that shortens a prefilled value.

The recorded texts go into the saved state too. Without that, a recreated screen could take its reference from a bean that already carries edits. With a configuration change in the same process, the launch extras may hand back the very object this screen has been writing to. Back would then see no difference and drop the edits without a word.

The button logic already reads the same four views, so I let both uses share one method that returns the texts in a fixed order. The conditions for the clickable style stay the same: name, phone and detail address not empty, and the service text different from please_choose. An array suits this better than a small holder class because it goes into a Bundle directly and Arrays.equals compares it.

When nothing differs, onBackPressed goes straight to the superclass, as it effectively does now. When something differs, a dialog offers leaving or continuing. Leaving calls the superclass version as well, so whatever the base activity does on back still happens, and the calling screen gets the same cancelled result as before. HiddenKeepActivity and ReservationOrderActivity both open this screen with an ordinary Intent and need no change. Confirming calls finish() directly, which does not go through onBackPressed, so a successful confirm never raises the question.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the window would leak, so I keep a reference and dismiss the dialog in onDestroy. I do not reopen it afterwards. The edits are preserved, and pressing back again brings the question up. The texts are written inline in Chinese, in keeping with the "新建地址" title that this activity probably sets the same way, and so no resource file has to change.

Two limits are worth stating. The comparison covers the four visible texts, so picking another point whose service address reads the same does not trigger the question. Comparing coordinates would cover that, but the difference would mean little to a user who sees identical text. Also, a back arrow in the title bar is probably handled by BaseActivity. Whether it goes through onBackPressed still has to be checked, so what I promise concerns the back key only.

Tests should recreate the activity after a location has been picked and check that the service text, the map fields and the returned bean all match the pick. A second test should open the screen with a full address, press back at once and expect it to finish without a dialog. A third should type a character and expect the dialog, then delete the character and expect none. The last should edit, recreate and press back, and expect the dialog, because that is the case that depends on the recorded opening texts being saved.

@@ -4,9 +4,15 @@
  * address into it as the user types, and the location screen's result fills its map fields. After
  * each of these changes, setBtnConfirmStyleLogic restyles the confirm button from the current view
  * text. Confirming sends the same bean back with RESULT_OK.
+ *
+ * An address that is not confirmed yet is kept in the saved instance state, so it survives a
+ * recreation of the screen. Pressing back asks first when the visible texts differ from those the
+ * screen opened with.
  */
 package com.pridezo.emp.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 
 import com.pridezo.emp.R;
@@ -34,6 +42,19 @@
      * accepts results that carry this code.
      */
     private final int RESULT_CODE_LOCATION = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished address.
+     */
+    private static final String STATE_USER_PART_INFO = "stateUserPartInfoBean";
+    private static final String STATE_SERVICE_TEXT = "stateServiceAddressText";
+    private static final String STATE_OPENING_TEXTS = "stateOpeningTexts";
+    /**
+     * Positions of the four fields in the array returned by readFieldTexts.
+     */
+    private static final int TEXT_NAME = 0;
+    private static final int TEXT_PHONE = 1;
+    private static final int TEXT_SERVICE = 2;
+    private static final int TEXT_DETAIL = 3;
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
     @BindView(R.id.etPhone)
@@ -48,9 +69,18 @@
     EditText etDetailAddress;
     /**
      * Never null once initByBundle has run, so the watchers and onActivityResult write into it
-     * without checks.
+     * without checks. After a recreation onRestoreInstanceState replaces it with the saved bean.
      */
     private UserPartInfoBean userPartInfoBean;
+    /**
+     * The field texts as they stood when the screen was first opened. Saved along with the bean, so
+     * edits made before a recreation still count as changes afterwards.
+     */
+    private String[] openingTexts;
+    /**
+     * The question shown by onBackPressed; null until it has been asked once.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -84,6 +114,10 @@
             }
         }
 
+        // Read from the views rather than the bean, so a null bean field compares as the empty
+        // text the user sees.
+        openingTexts = readFieldTexts();
+
         // The watchers are added after the prefill, so setting the initial text does not fire
         // them; the bean already holds those values.
         etName.addTextChangedListener(new CustomTextWatcher(etName));
@@ -92,6 +126,66 @@
                 etDetailAddress));
         // Sets the initial button style, since no watcher has fired yet.
         setBtnConfirmStyleLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_PART_INFO, userPartInfoBean);
+        // The shown text is saved as well, because it may be the please_choose placeholder, which
+        // the bean does not hold.
+        outState.putString(STATE_SERVICE_TEXT, tvServiceAddress.getText().toString());
+        outState.putStringArray(STATE_OPENING_TEXTS, openingTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the EditTexts fires the watchers, so the saved bean is taken only afterwards
+        // and is not overwritten by them.
+        super.onRestoreInstanceState(savedInstanceState);
+        UserPartInfoBean savedInfo = (UserPartInfoBean) savedInstanceState
+                .getSerializable(STATE_USER_PART_INFO);
+        if (savedInfo != null) {
+            userPartInfoBean = savedInfo;
+        }
+        tvServiceAddress.setText(savedInstanceState.getString(STATE_SERVICE_TEXT));
+        openingTexts = savedInstanceState.getStringArray(STATE_OPENING_TEXTS);
+        setBtnConfirmStyleLogic();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the entered address may be dropped; only the positive answer leaves the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的地址尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -111,6 +205,8 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("userPartInfoBean", userPartInfoBean);
+                    // finish() does not go through onBackPressed, so confirming never raises the
+                    // leave question.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -159,13 +255,10 @@
         // Reads the views rather than the bean. Example: with name, phone and detail filled but
         // the address still showing the please_choose text, the button gets the unclickable style;
         // once a location is chosen it turns clickable.
-        String userName = etName.getText().toString();
-        String mobilNo = etPhone.getText().toString();
-        String serviceAddress = tvServiceAddress.getText().toString();
-        String detailAddress = etDetailAddress.getText().toString();
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(mobilNo)
-                && !TextUtils.isEmpty(detailAddress)
-                && !serviceAddress.equals(getResources().getString(R.string.please_choose))
+        String[] texts = readFieldTexts();
+        if (!TextUtils.isEmpty(texts[TEXT_NAME]) && !TextUtils.isEmpty(texts[TEXT_PHONE])
+                && !TextUtils.isEmpty(texts[TEXT_DETAIL])
+                && !texts[TEXT_SERVICE].equals(getResources().getString(R.string.please_choose))
                 ) {
             ViewDataUtils.setButtonClickableStyle(mContext, btnConfirm, true);
         } else {
@@ -177,6 +270,26 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_new_address;
+    }
+
+    /**
+     * Returns the texts currently shown in the four fields, ordered by the TEXT_ positions.
+     */
+    private String[] readFieldTexts() {
+        String[] texts = new String[4];
+        texts[TEXT_NAME] = etName.getText().toString();
+        texts[TEXT_PHONE] = etPhone.getText().toString();
+        texts[TEXT_SERVICE] = tvServiceAddress.getText().toString();
+        texts[TEXT_DETAIL] = etDetailAddress.getText().toString();
+        return texts;
+    }
+
+    /**
+     * True when a visible text differs from what the screen opened with. Typing something and
+     * deleting it again does not count as a change.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !Arrays.equals(openingTexts, readFieldTexts());
     }
 
     /**
